The strip of recent dates gives no sign of which day the user has picked: each cell shows only its label and its marker icon. A screen that lists content for one chosen day needs to tell the adapter which cell is chosen, have that date underlined, and ask later which one it is.

When fresh entries arrive, the choice should stay with the same day even if that day has moved to another cell, and should lapse if the day is gone. Choosing a position that has no entry clears the choice. Screens that never choose a day must look as they do now.

The adapter today holds a context and a list of DateMark entries, and nothing else. There is no notion of a current day in it, so any screen that reacts to a tap has nowhere to record the result in a way the cells can reflect. The screen could reach into the tapped cell and restyle it, but getView reuses cells through the view tag, so styling applied from outside would travel with the recycled view to some other date. The choice has to live in the adapter and be applied each time a cell is bound.

I keep it as a position, selectedPosition, starting at NO_SELECTION, which is -1. A position is what an item click hands to a screen, and it is what getView receives, so both ends speak the same terms. setSelectedPosition records the choice and redraws, and getSelectedPosition returns it. Because the starting value never equals a real index, a screen that ignores the two new methods gets no underlined cell.

A bare position is not enough once update is called, because update replaces the contents. The first cell always stands for today, so when the date rolls over, the days probably shift along by one. Take entries for days 14, 13 and 12 with position 1 chosen, meaning day 13. If the next update brings 15, 14 and 13, an untouched position 1 would now point at day 14, and the user would see the choice jump to a day they never picked.

So update reads the chosen day before touching the list and looks it up again afterwards. In that example the day read is "13", the lookup finds it at index 2, and selectedPosition becomes 2 before the redraw. If the update brings 21, 20 and 19 instead, nothing matches and the position goes back to -1. Under the present lines both updates simply swap the entries and redraw, with no chosen day to carry over or to lose.

Matching on the day number alone is safe for this list. It covers seven days, and no month is shorter than 28, so two entries in one consecutive run cannot share a number. I could hold on to the DateMark object instead, but a refreshed list probably contains new objects, and I would be relying on an equality I have not checked. Comparing the day as text through String.valueOf matches how a day number is displayed and does not tie the code to the exact return type of getDay.

For the visual cue I want something that needs no new resource and does not fight the cell layout. Bold text is the obvious candidate, but if the layout already sets a bold style, the chosen cell would not stand out, and restoring the normal style could disturb whatever the layout chose. Underlining through Paint.UNDERLINE_TEXT_FLAG touches a single bit of the paint flags. I set that bit for the chosen position and clear it for every other, leaving all the other flags as they are.

Clearing matters as much as setting, for the same recycling reason: a view that last showed the chosen day may come back for a different one. I therefore do this for every bind, ahead of the null check on the entry. A null entry keeps its previous text and icon state, as the comment there says, but the underline must still follow the position, or a recycled underline could sit under a cell that is not chosen.

Positions without an entry need a defined result. setSelectedPosition compares against zero and getCount, and anything outside that range becomes NO_SELECTION. With three entries, 2 is accepted, while 3 and -1 both clear the choice. The same rule means a call made before the first update has nothing to choose and leaves the selection empty, so a screen that wants a preselected day has to ask for it after supplying entries. Choosing what is already chosen returns early, since a redraw would change nothing.

A null entry can be chosen, because its index is valid, but it has no day to carry forward. dayAt returns null for it, positionOf turns that into NO_SELECTION, and the next update clears the choice. That seems right, as there is no way to say which new cell would correspond to it.

A test should pin down that a fresh adapter reports -1 and binds cells without the underline bit, and that choosing position 1 sets the bit there and leaves it clear elsewhere, including on a view passed back in for reuse. It should also run the two updates above, expecting 2 and then -1, and confirm that an out-of-range position clears an existing choice. The class comment should mention the selection too, since it describes what update does and would otherwise leave this part out.

@@ -3,10 +3,13 @@
  * on dates whose mark is nonzero. update copies the incoming entries: it creates the backing list
  * on first use and replaces its contents afterwards, then redraws. Before any update, the adapter
  * reports no items.
+ * One date can be selected and is underlined; update keeps the selection on the same day number, or
+ * clears it when that day is no longer in the list.
  */
 package com.evrelin.model_meetup.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 
 public class LatestSevenDaysAdapter extends BaseAdapter {
 
+    /** Reported by getSelectedPosition when no date is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private Context mContext;
     private List<DateMark> dateMarkList;
 
@@ -30,13 +37,54 @@
     }
 
     public void update(List<DateMark> dateMarkList) {
+        // Read before the entries are replaced: the same day may sit at another position afterwards.
+        String selectedDay = dayAt(selectedPosition);
         if (this.dateMarkList == null) {
             this.dateMarkList = new ArrayList<>(dateMarkList);
         } else {
             this.dateMarkList.clear();
             this.dateMarkList.addAll(dateMarkList);
         }
+        selectedPosition = positionOf(selectedDay);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the date at the given position and redraws. A position without an entry, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The day number as text, or null when the position has no entry.
+    private String dayAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        DateMark mark = dateMarkList.get(position);
+        return mark == null ? null : String.valueOf(mark.getDay());
+    }
+
+    // Seven consecutive days never repeat a day number, so the first match is the only one.
+    private int positionOf(String day) {
+        if (day != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (day.equals(dayAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -67,6 +115,13 @@
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        // Set or cleared on every bind, so a recycled cell never keeps another date's underline.
+        int paintFlags = mHolder.tvDay.getPaintFlags();
+        if (i == selectedPosition) {
+            mHolder.tvDay.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mHolder.tvDay.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         DateMark bean = dateMarkList.get(i);
         // A null entry leaves the recycled cell's previous text and icon state unchanged.
         if (bean != null) {
